Removing favourites in bulk breaks once the list of merchant ids gets large. Every id becomes its own bound parameter in a single DELETE statement. SQLite builds on older Android releases reject statements with more than 999 parameters, so clearing a long favourites list throws instead of deleting anything. Repeated ids and nulls also each take a parameter, even though they can never remove another row. Deleting favourites should work for any number of merchant ids and stay all-or-nothing. It should also remove exactly the rows it removes today.

Today `deleteFavourites` turns the whole `merchantIds` list into one statement. It appends "Delete from Favourites Where merchant_id in (" and asks `StringUtil.appendPlaceholders` for one `?` per element, with `_inputSize` set to `merchantIds.size()`. It then compiles the SQL, binds each element in order, and runs `executeUpdateDelete` inside a transaction. The number of host parameters in that single statement therefore always equals the number of elements the caller passes in, including nulls and repeats.

The cause of the failure is that SQLite limits how many host parameters one statement may carry. On the SQLite builds that older Android versions ship, that limit is probably 999. Newer builds raise it, but the app cannot count on running on those. With a list of 2500 ids, the present code builds an IN list of 2500 placeholders. `compileStatement` then fails before anything is deleted. A user who asks to clear their favourites gets nothing except an exception. For a favourites table that grows with every merchant a user marks, this case is not exotic.

The list itself also contains waste. A null element is bound with `bindNull`, and the existing comment already notes that NULL never compares equal inside IN, so it deletes nothing. A repeated id matches the same rows a second time. Both cost a parameter and add nothing. For input [4, 9, 4, null, 12], the current code compiles an IN list of five placeholders and binds 4, 9, 4, NULL and 12. The rows that actually go are those with merchant_id 4, 9 or 12.

I want to fix this without changing what gets deleted. The plan has three steps. First, reduce the input to its distinct non-null ids, keeping first-seen order. Then split that list into batches of at most 999 ids. Finally, delete each batch with its own IN statement, with every batch inside one transaction. For [4, 9, 4, null, 12], the new code gets [4, 9, 12] and runs a single statement ending in (?,?,?), deleting the same three merchants' rows as before. For 2500 distinct ids, it runs three statements: indices 0 to 998, then 999 to 1997, then 1998 to 2499 (502 ids). All of them run between one `beginTransaction` and one `endTransaction`.

The single transaction is the part I care most about. The present method is atomic because it is one statement in one transaction. If I opened a transaction per batch, a failure in the third batch would leave the first two committed, and the user would see half their favourites gone. Keeping the loop inside the one existing try/finally keeps the current all-or-nothing behaviour: `setTransactionSuccessful` only runs after the last batch returns. Room also sees a single write to Favourites, so the LiveData from `fetchAllFavourites` re-runs once for the whole removal, not once per batch.

The code itself suggests a few other ways to do this. One is to keep the single IN statement and only dedupe, but that just moves the limit; a user with a thousand distinct favourites still hits it. Another is to bind one id per statement in a loop, which avoids the limit entirely. But it compiles and executes as many statements as there are ids, and 2500 round trips through SQLite to clear a list is needlessly slow when batching costs three. A third option is a temporary table joined against Favourites, which is heavier than the problem needs and would mean more schema-level SQL in a DAO that otherwise only touches Favourites.

I am moving the statement building into a private `deleteFavouritesBatch` method, which takes a non-empty, null-free list of at most the limit. Each batch compiles its own statement because the placeholder count differs for the last, shorter batch. The existing comment example about [4, 9, 12] ending in (?,?,?) moves there, since it is still true per batch. The comment about empty lists yielding "in ()" no longer applies, because an empty batch never reaches that method. The null branch in the bind loop goes away too, since nulls are filtered out earlier; binding is then a plain `bindLong` per id. The comment saying the statement is compiled before the transaction starts becomes false. Each batch is now compiled inside the transaction, so I am dropping that comment instead of leaving it misleading.

The dedupe is a small static helper, `distinctMerchantIds`, built on a `LinkedHashSet` sized to the input. It keeps insertion order, so the batches are deterministic for a given input, which makes them easier to reason about in a test. That needs imports for `LinkedHashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The limit becomes a named constant, `MAX_BIND_PARAMETERS`, next to the `__db` field, with a comment explaining where the number comes from. That way the loop bound is not a bare 999.

Edge cases follow from this. An empty input, or one that holds only nulls, yields an empty distinct list. Today such a call compiles "in ()", opens a transaction and deletes nothing. The new code returns right after `assertNotSuspendingTransaction`, with no statement and no transaction. Rows in the table are the same either way, and since nothing is written, Room's invalidation has nothing to report in either version. The assertion stays first, so calling from a suspending transaction still fails as before, even for an empty list. A null `merchantIds` still throws a NullPointerException on `size()`, now inside the helper instead of inside the method body, which is the same outcome for a caller.

The batch boundaries need care. The loop runs `_start` from 0 in steps of `MAX_BIND_PARAMETERS` while `_start` is below the total. `_end` is the smaller of `_start + MAX_BIND_PARAMETERS` and the total, and `subList(_start, _end)` is half-open. So exactly 999 ids give one batch of 999, 1000 ids give batches of 999 and 1, and no id is skipped or repeated. The sublists are views of the local distinct list, which nothing else modifies while the loop runs, so using views is safe.

Nothing else in the file needs to change for this. `insert` binds three parameters per row through the insertion adapter, and the two fetches bind none, so none of them can hit the limit. The header comment of the file currently says deletes "build an IN list sized to the input", which stops being true. I am rewording it to say deletes remove the distinct non-null ids in batches under the parameter limit, inside one transaction. The signature of `deleteFavourites` and its void return stay as the `FavouriteDao` interface declares them. The database class that constructs this DAO and reads `getRequiredConverters` is untouched by any of this.

A test should pin down several behaviours on an in-memory database. Inserting a few thousand favourites with distinct merchant ids and deleting them all in one call should leave `fetchAllFavouritesSync` empty. A list at exactly 999, 1000 and 1998 ids should delete precisely those rows and no neighbours. Deleting [4, 9, 4, null, 12] should remove the rows for merchants 4, 9 and 12 and leave the others. An empty list and a list of only nulls should leave the table unchanged.

Atomicity is worth a test if the harness allows a failure to be injected partway through, for example by closing the database between batches from a subclass. Without that, I would at least check that an observer of `fetchAllFavourites` receives a single update, not one per batch, after a multi-batch delete. That observable follows directly from the single transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements FavouriteDao against the Favourites table of the RoomDatabase passed in. Inserts go
- * through one reusable insertion adapter inside a transaction, and deletes build an IN list sized
- * to the input. Reads map each cursor row into a FavouriteEntity, either once on the calling
+ * through one reusable insertion adapter inside a transaction, and deletes remove the distinct
+ * non-null merchant ids in batches that stay under SQLite's bound-parameter limit, all inside one
+ * transaction. Reads map each cursor row into a FavouriteEntity, either once on the calling
  * thread or as LiveData that Room re-runs whenever the invalidation tracker reports a change to
  * Favourites.
  */
@@ -28,7 +29,9 @@
 import java.lang.SuppressWarnings;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -36,6 +39,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class FavouriteDao_Impl implements FavouriteDao {
+  // SQLite refuses statements with more host parameters than SQLITE_MAX_VARIABLE_NUMBER, which is
+  // 999 on the SQLite builds bundled with older Android releases. Every IN list built for a delete
+  // stays at or below this count.
+  private static final int MAX_BIND_PARAMETERS = 999;
+
   private final RoomDatabase __db;
 
   // Built once in the constructor and reused for every insert. It binds each entity's fields into
@@ -84,36 +92,59 @@
   @Override
   public void deleteFavourites(final List<Long> merchantIds) {
     __db.assertNotSuspendingTransaction();
-    // The IN list gets one placeholder per id. For [4, 9, 12] the SQL ends in (?,?,?), and the
-    // values bind to positions 1 to 3. An empty list yields in (), which SQLite accepts and which
-    // matches no rows.
+    // A null id never compares equal inside IN and a repeated id matches the same rows again, so
+    // both are dropped before any SQL is built. The first occurrence of each id keeps its place.
+    final List<Long> _distinctIds = distinctMerchantIds(merchantIds);
+    if (_distinctIds.isEmpty()) {
+      // Nothing could match, so no statement is compiled and no transaction is opened.
+      return;
+    }
+    // The ids are deleted in batches of at most MAX_BIND_PARAMETERS. For 2500 ids that is 999,
+    // 999 and 502. All batches run in one transaction, so if any batch fails none of the rows are
+    // deleted, and Room sees a single write to Favourites.
+    __db.beginTransaction();
+    try {
+      final int _total = _distinctIds.size();
+      for (int _start = 0; _start < _total; _start += MAX_BIND_PARAMETERS) {
+        final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _total);
+        deleteFavouritesBatch(_distinctIds.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the rows whose merchant_id is in the given batch. The IN list gets one placeholder per
+  // id: for [4, 9, 12] the SQL ends in (?,?,?), and the values bind to positions 1 to 3. The batch
+  // must be non-empty, hold no nulls and have at most MAX_BIND_PARAMETERS ids. It is called only
+  // inside the transaction opened by deleteFavourites.
+  private void deleteFavouritesBatch(final List<Long> batch) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("Delete from Favourites Where merchant_id in (");
-    final int _inputSize = merchantIds.size();
+    final int _inputSize = batch.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
+    for (Long _item : batch) {
+      _stmt.bindLong(_argIndex, _item);
+      _argIndex++;
+    }
+    _stmt.executeUpdateDelete();
+  }
+
+  // Returns the non-null ids of the input in first-seen order, each exactly once. For
+  // [4, 9, 4, null, 12] it returns [4, 9, 12].
+  private static List<Long> distinctMerchantIds(final List<Long> merchantIds) {
+    final Set<Long> _seen = new LinkedHashSet<Long>(merchantIds.size());
     for (Long _item : merchantIds) {
-      // A null id is bound as NULL, and since NULL never compares equal inside IN, it deletes
-      // nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    // The statement is compiled and bound before the transaction starts. Only its execution is
-    // inside the transaction.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+      if (_item != null) {
+        _seen.add(_item);
+      }
+    }
+    return new ArrayList<Long>(_seen);
   }
 
   @Override
